Push notifications can only carry a single line of text today. That line goes into the expanded view alone, so the collapsed notification shows no text at all. Payloads should be able to carry an optional body that appears under the title. Notifications without a body should still show their title text in the collapsed view. Existing payloads must keep working unchanged.

Right now onMessageReceived reads exactly seven keys with getString, and any missing key throws and is only logged. The only human-readable text is the "title" value, which showNotification passes to the builder solely through a BigTextStyle. Nothing calls setContentText or setContentTitle. The collapsed notification, which is what most people see in the shade, therefore has no text line, and the server has no way to send a short heading and a longer explanation separately.

I want a new "body" key that is optional. Reading it with getString would make every existing payload without it throw, and those pushes would silently stop showing. So I read it with optString and an empty default. That keeps the seven required keys and their failure behaviour exactly as they are. The value travels into showNotification as a new second parameter. The method is private and called from only one place, so widening its signature affects nothing outside. The test harness only drives onMessageReceived with a data map, and it keeps compiling and behaving the same.

Inside showNotification I decide on one content text. If the body is present and not blank, the title becomes the content title and the body becomes both the collapsed content text and the expanded big text. If there is no body, the title is used as the content text and the big text. That is the one visible change for old payloads: their collapsed view now shows the title instead of nothing, and the expanded view keeps the same text. I considered putting the title into setContentTitle even without a body. That would leave the collapsed text line empty, and the text would be shown in the heading style, so I only set a content title when there is a body to go under it. A blank or whitespace-only body is treated as absent, so a server sending "" or "  " does not produce an empty text line.

Take a payload with title "Voucher 12 approved" and no body key. Today the notification has big text "Voucher 12 approved", no content text and no content title. Afterwards the content text and big text are both "Voucher 12 approved", and there is still no content title. Add body "Amount 450 approved". Today that key is ignored entirely. Afterwards the content title is "Voucher 12 approved", and the content text and big text are "Amount 450 approved". The intent, its extras, the channel, vibration and lights are all untouched.

A test should post one message without a body and one with a body. For each, it should read the posted notification's extras from the shadow notification manager and check the title, text and big text fields against the values above. It should also check that a payload missing one of the original seven keys still posts nothing.

@@ -48,7 +48,7 @@
      * Navigation. Every target also receives the manager, voucher and start-date extras plus
      * from_push.
      */
-    private void showNotification(String pushTitle, String status, String approvalStatus, String isManager,
+    private void showNotification(String pushTitle, String pushBody, String status, String approvalStatus, String isManager,
                                   String managerEmailId, String voucherSrNo, String vouStartDate) {
 
         ManagerExpenseStatus statusEnum = ExpenseUtils.parseExpenseStatus(status);
@@ -98,9 +98,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // With a body, the title heads the notification and the body is the text in both the
+        // collapsed and expanded views. Without one, the title serves as that text.
+        boolean hasBody = pushBody != null && !pushBody.trim().isEmpty();
+        String contentText = hasBody ? pushBody : pushTitle;
+
         Notification.Builder builder = new Notification.Builder(MyFirebaseMessagingService.this)
-                .setSmallIcon(getNotificationIcon()).setStyle(new Notification.BigTextStyle().bigText(pushTitle))
+                .setSmallIcon(getNotificationIcon()).setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true).setVibrate(pattern).setLights(Color.BLUE, 1, 1).setContentIntent(pendingIntent);
+        if (hasBody) {
+            builder.setContentTitle(pushTitle);
+        }
         // On O and later, a notification must name an existing channel to be shown, so it is tied
         // to the channel created above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -129,6 +138,8 @@
                 // the catch below turns that into a log line.
                 JSONObject object = new JSONObject(params);
                 String pushTitle = object.getString("title");
+                // "body" is optional: payloads without it still produce a notification.
+                final String pushBody = object.optString("body", "");
 
                 final String status = object.getString("status");
                 final String approvalStatus = object.getString("approval_Status");
@@ -145,7 +156,7 @@
                 Log.d(logTag, "vou_Start_Date " + vouStartDate);
 
                 Log.d(logTag, "Messagedatapayload" + remoteMessage.getData());
-                showNotification(pushTitle, status, approvalStatus, isManager, managerEmailId, voucherSrNo, vouStartDate);
+                showNotification(pushTitle, pushBody, status, approvalStatus, isManager, managerEmailId, voucherSrNo, vouStartDate);
 
             } catch (Exception e) {
                 Log.d(logTag + "EXCEP", e.getMessage());
